When the chosen home-page popup entry's image fails to load, the whole load fails with code 102, even if the list holds other entries still allowed on the page. Try those entries too, and report 102 only when none can be used.

Once an entry is selected, the method fills `actionInfo` from `dialogInfo` and loads the image inside `coroutineSupport.launch`. A null drawable leads straight to `onLoadFailed(102, ...)`, and the rest of the list is never considered. Take a list with entries A and B, both still allowed, where A is selected and has a missing `activityResourceUrl`. The request goes out with an empty string, the drawable is probably null, and the user gets no popup although B might load without trouble.

I want the failure branch to drop the failed entry, ask `AdDialogManager.getDialogInfo` for another from what remains, and repeat the same preparation. Calling `refreshDialogInfo` again with a shorter list looks tempting, but running out of entries would then be reported as code 101, which hides the image failure. So I move the part from `actionInfo.clear()` onwards into its own function, and the failure branch decides between another attempt and 102. Each attempt clears and refills `actionInfo`, so in the example `activity_id` ends up as B's guid and not A's.

I filter by `guid` rather than by object identity, because that also works if the manager hands back a copy. Assuming the manager returns an entry from the list it is given, the list shrinks on every attempt and the retries must end. Entries that share the failed guid are dropped together. An empty remainder goes directly to 102 without asking the manager. If the hosting Activity is already destroyed, I also report 102 at once, as happens today, instead of starting another image load for a dead screen.

A test should pin down four cases. With A broken and B good, `onLoadSuccess` arrives once and the tracking data belongs to B. With only A in the list, or with B no longer allowed, the result is still 102. With A and B both broken, there is a single 102 after both attempts, so that failure can arrive later than it does now. With A good, B's image is never requested. The factory creates this class with just a context, and that call is unaffected.

@@ -98,6 +98,14 @@
             back?.onLoadFailed(101, "展示次数已经用完！")
             return
         }
+        prepareDialog(list, back)
+    }
+
+    /**
+     * Loads the image of the entry in dialogInfo and builds the dialog; list holds the entries
+     * that may still be used, including the current one.
+     */
+    private fun prepareDialog(list: ArrayList<DialogInfo>, back: LoadDialogCallBack?) {
         actionInfo.clear()
         actionInfo["activity_name"] = dialogInfo?.activityTitle ?: ""
         actionInfo["activity_id"] = dialogInfo?.guid ?: ""
@@ -112,9 +120,20 @@
                             ?: ""), context)
             }
             // A null drawable, including one for a missing resource URL requested as an empty
-            // string, fails with code 102.
+            // string, moves on to another allowed entry. Code 102 is reported when none is left
+            // or the hosting Activity is already destroyed.
             if (drawable == null) {
-                back?.onLoadFailed(102, "加载网络图片失败！")
+                val failedGuid = dialogInfo?.guid
+                val remaining = list.filterTo(arrayListOf<DialogInfo>()) { it.guid != failedGuid }
+                val hostDestroyed = (context as? Activity)?.isDestroyed == true
+                val next = if (remaining.isEmpty() || hostDestroyed) null
+                    else AdDialogManager.getDialogInfo(ubtPage?.pageId, remaining)
+                if (next != null) {
+                    dialogInfo = next
+                    prepareDialog(remaining, back)
+                } else {
+                    back?.onLoadFailed(102, "加载网络图片失败！")
+                }
                 return@launch
             }
             // If the hosting Activity is already destroyed, no dialog is built and back is never
